A shopping list carries both a revision and an updatedAt timestamp, but nothing says how two copies of the same list should be ranked. Code that holds an older copy while a fresher one arrives has to work this out itself, and it can easily trust the timestamp over the revision. The list record should be able to answer two questions: whether two copies belong to the same list, and which of them is newer. Revision should decide, with the timestamp only breaking ties. Comparing copies of different lists should fail loudly instead of giving a meaningless answer.

The record holds `id`, `title`, `note`, `updatedAt`, `revision`, an optional `job` and `items` in final fields. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. `equals` tells me whether two instances match in every field, including the order of `items`. It cannot tell me which of two differing instances of the same list is the current one. Callers already care about this: the delete path sends `list.revision` to the repository, and the save path takes `original.revision` as the base revision. The revision is clearly the version marker the store works with. Yet nothing on the record turns that into an ordering, so any screen deciding whether to replace its copy has to write its own comparison.

The rule I want is simple and belongs with the fields it reads. A higher `revision` is newer no matter what `updatedAt` says. Clocks on different devices drift, and the revision is what the repository checks. When the revisions are equal, the later `updatedAt` wins. When both are equal, neither copy is newer. I won't use `Comparable`. Its natural ordering would be expected to agree with `equals`, which covers all seven fields, while this ordering looks at only two of them and only makes sense inside one `id`.

So I add three members. `isSameList(other)` returns true when `other` is not null and `this.id.equals(other.id)`. It dereferences `id` directly, just as `equals` does, so it keeps that method's assumption that `id` is never null. `isNewerThan(other)` returns true for a null `other`, treating a missing copy as older than any real one. It throws `IllegalArgumentException` naming both ids when the lists differ, because ranking two unrelated lists would quietly give a meaningless answer. Otherwise it compares `revision` first and then `updatedAt`, using strict greater-than in both steps. The static `latest(first, second)` returns whichever argument is not null, or the newer of the two. On a tie it keeps `first`, so a caller that passes its current copy first won't swap it for an identical one and trigger a needless refresh.

Some examples. Take two copies with id "a": one with revision 3 and updatedAt 1000, the other with revision 4 and updatedAt 900. Today the only available test is `equals`, which reports false and nothing more. With the new code the second copy is newer, because 4 > 3 settles it before the timestamps are looked at. With revisions 3 and 3 and updatedAt 1000 and 1200, the second copy is newer because of the timestamp. With revisions and timestamps both equal, `isNewerThan` returns false in both directions and `latest` returns its first argument. Passing a copy with id "b" raises `IllegalArgumentException` instead of returning either value.

Documentation changes with the code. The header comment now mentions the ordering helpers and the tie rule. The `revision` field gets a doc comment saying it outranks `updatedAt`, because the field is where someone would look first. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so callers that build or print lists see no difference, and the `hashCode` used by `ShoppingItemDraft` does not change.

Tests should cover both steps of the ordering, including the case where a higher revision has an older timestamp. They should check that full equality gives false both ways, that a null argument is handled on each side of `latest`, that `latest` keeps the first argument on a tie, and that mismatched ids throw.

No caller has to switch to these helpers. Existing code compiles and behaves as before. The places that compare revisions by hand can move over later.

@@ -1,7 +1,8 @@
 /*
  * Record of one personal shopping list held in final fields: id, title, note, the longs updatedAt
  * and revision, a NoteJob that may be null, and the item list. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. isSameList, isNewerThan and latest rank two copies of the same list by
+ * revision, falling back to updatedAt when the revisions are equal.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final String title;
     public final String note;
     public final long updatedAt;
+    /**
+     * Revision counter of the stored list. A copy with a higher revision is newer than one with a
+     * lower revision, whatever their updatedAt values say; updatedAt only breaks ties.
+     */
     public final long revision;
     public final NoteJob job;
     /**
@@ -31,6 +36,32 @@
         this.revision = revision;
         this.job = noteJob;
         this.items = items;
+    }
+
+    /**
+     * Returns true when other is a copy of this same list, that is when both carry the same id.
+     * Like equals, this expects id not to be null.
+     */
+    public final boolean isSameList(PersonalShoppingList other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns true when this copy is newer than other: a higher revision wins, and with equal
+     * revisions a later updatedAt wins. Equal revision and updatedAt give false. A null other is
+     * older than any copy. Throws IllegalArgumentException when other is a different list.
+     */
+    public final boolean isNewerThan(PersonalShoppingList other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameList(other)) {
+            throw new IllegalArgumentException("Cannot compare different lists: " + this.id + " and " + other.id);
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -57,6 +88,20 @@
         return this.items.hashCode() + ((hash + (noteJob == null ? 0 : noteJob.hashCode())) * 31);
     }
 
+    /**
+     * Returns the newer of two copies of the same list, or the one that is not null. When neither
+     * is newer, first is kept. Throws IllegalArgumentException when both are given and differ in id.
+     */
+    public static PersonalShoppingList latest(PersonalShoppingList first, PersonalShoppingList second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         return "PersonalShoppingList(id=" + this.id + ", title=" + this.title + ", note=" + this.note + ", updatedAt=" + this.updatedAt + ", revision=" + this.revision + ", job=" + this.job + ", items=" + this.items + ")";
